When the panel is collapsed, the small bubble stays exactly where the finger lets go of it. If it is dropped in the middle of the screen, it sits on top of whatever is running underneath until someone drags it again with care. After a drag, the bubble should glide to the left or right screen edge, whichever is nearer, and rest a small gap away from it at the height where it was dropped. Touching it during the glide should stop it and allow a new drag. Tapping to expand, and dragging the open panel, should work as they do today.

The touch listener built by dragger handles three events. On ACTION_DOWN it records the finger and window positions, on ACTION_MOVE it shifts the window once the travel passes dp(6), and on ACTION_UP it calls onTap if nothing moved. A finished drag has no follow-up at all, so the window keeps the last x that the finger gave it. For a full panel that is reasonable. For the bubble it is a nuisance, because the reason to collapse the panel is to get it out of the way.

The listener already knows the one fact I need, which is whether the gesture was a drag or a tap. I therefore give dragger a second, optional callback for the end of a drag, next to onTap, and only the bubble passes one. It defaults to null and comes after onTap, so a caller that passes just a tap action or null behaves as before. The bubble's own call has to name its arguments, since a trailing lambda would now bind to the new parameter instead of the tap action.

I consider testing the collapsed state inside ACTION_UP, but that would tie a general drag listener to the bubble and make every user of it carry the rule. Jumping straight to the edge with one updateViewLayout call would be shorter, yet the bubble would vanish from under the finger and appear elsewhere. A 150 ms ValueAnimator over the window's x is enough to let the eye follow it, and it needs nothing beyond the platform.

The side is chosen by the bubble's centre. Take a screen 1080 px wide, a bubble measuring 137 px and a dp(4) gap that comes to 11 px. Today a bubble released at x = 500 stays at 500. With the snap its centre is 568, which is not below 540, so it slides to 1080 - 137 - 11 = 932. Released at x = 300, the centre is 368 and it slides to 11 instead. In both cases y is left alone.

Moves during a drag write p.x without any bounds, so a fling past the border can leave a negative x or one beyond the screen. Starting the glide from such a value would waste its first frames on movement nobody can see, so the start is clamped to the range in which the bubble fits on the screen. The width is read at the moment of the drop, so a drop after rotation uses the current orientation. A bubble that is already resting does not move again by itself when the screen turns, and I leave that out of scope.

A running glide can collide with three things. The first is a new touch: ACTION_DOWN cancels the animation before it records p.x, so the next drag starts from where the bubble really is, and a tap expands without later frames pulling the window sideways. The second is a window that is re-added with new layout params, which is why each frame reads window and params again instead of holding on to the ones from the drop. The third is teardown: releaseOverlayResources cancels the glide before the view is removed, and the null check in the frame covers the same case a second time.

The bubble may also be touched while the panel is still fading in or out, when the window is larger than the bubble. Snapping then could drag a half-open panel to the edge, so the snap does nothing while the panel view is visible. I also treat ACTION_CANCEL as the end of a drag, because otherwise a gesture taken over by the system would leave the bubble stranded in the middle. A cancelled touch that never moved still does not count as a tap.

A test should pin the side choice around the middle, the resting x on both sides, and an unchanged y. It should also check that a touch under the drag threshold only expands the panel, that a touch during the glide stops it, and that dragging the open panel leaves it where it was dropped. The exact reach of the right edge beside a side navigation bar still has to be checked on a device, since the width comes from the display metrics.

@@ -9,6 +9,7 @@
  */
 package com.github.kr328.clash.servers
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
@@ -137,6 +138,10 @@
     private lateinit var body: View; private lateinit var pageScroll: ScrollView; private lateinit var page: LinearLayout
     private val tabButtons = LinkedHashMap<String, TextView>()
     /**
+     * The latest glide of the bubble to a screen edge; any new touch cancels it.
+     */
+    private var snapAnimation: ValueAnimator? = null
+    /**
      * This order sets the order of the buttons in the 人物 sidebar.
      */
     private val sections = listOf("衣服", "裤子", "鞋子", "套装", "头发", "脸部", "面罩", "眼镜", "头盔", "头饰", "背包", "背包挂件", "降落伞", "其他", "收藏")
@@ -239,27 +244,52 @@
             addView(header); addView(searchBox)
             addView(body, LinearLayout.LayoutParams(-1, 0, 1f)); addView(pageScroll, LinearLayout.LayoutParams(-1, 0, 1f)); addView(f)
         }.also { panel = it }
-        // Dragging the bubble moves the window, and a tap on it expands the panel.
-        bubble = label("衣", 20f).apply { setTextColor(Color.WHITE); background = rounded(blue, 26); visibility = View.GONE; contentDescription = "展开面板"; setOnTouchListener(dragger { setCollapsed(false) }) }
+        // Dragging the bubble moves the window and ends at a screen edge, and a tap on it expands
+        // the panel.
+        bubble = label("衣", 20f).apply { setTextColor(Color.WHITE); background = rounded(blue, 26); visibility = View.GONE; contentDescription = "展开面板"; setOnTouchListener(dragger(onTap = { setCollapsed(false) }, onDrop = { snapBubble() })) }
         root = FrameLayout(this).apply { addView(p, FrameLayout.LayoutParams(dp(380), dp(460))); addView(bubble, FrameLayout.LayoutParams(dp(52), dp(52))) }
     }
 
-    // Drags the window; a touch that does not move counts as a tap.
-    private fun dragger(onTap: (() -> Unit)?): View.OnTouchListener {
+    /**
+     * Slides the bubble to the left or right screen edge, whichever its centre is nearer to, and
+     * keeps the height at which it was dropped.
+     */
+    private fun snapBubble() {
+        val p = params ?: return
+        // While the panel still shows, the window is more than the bubble, so it stays put.
+        if (panel?.visibility == View.VISIBLE) return
+        val screen = resources.displayMetrics.widthPixels
+        val target = if (p.x + bubble.width / 2 < screen / 2) dp(4) else screen - bubble.width - dp(4)
+        // A drag can leave p.x outside the screen, so the glide starts from the nearest visible x.
+        snapAnimation = ValueAnimator.ofInt(p.x.coerceIn(0, screen - bubble.width), target).apply {
+            duration = 150
+            addUpdateListener { a ->
+                // Read again on each frame, because the window may be re-added with new params.
+                val w = window; val now = params
+                if (w != null && now != null) { now.x = a.animatedValue as Int; windowManager.updateViewLayout(w, now) }
+            }
+            start()
+        }
+    }
+
+    // Drags the window; a touch that does not move counts as a tap, and onDrop runs after a drag.
+    private fun dragger(onTap: (() -> Unit)?, onDrop: (() -> Unit)? = null): View.OnTouchListener {
         // Each listener keeps its own drag state: the touch-down point, the window position at
         // touch-down, and whether the threshold was passed.
         var sx = 0f; var sy = 0f; var px = 0; var py = 0; var moved = false
         return View.OnTouchListener { _, e ->
             val p = params ?: return@OnTouchListener false
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { sx = e.rawX; sy = e.rawY; px = p.x; py = p.y; moved = false }
+                // A running glide stops first, so p.x is where the bubble really is.
+                MotionEvent.ACTION_DOWN -> { snapAnimation?.cancel(); sx = e.rawX; sy = e.rawY; px = p.x; py = p.y; moved = false }
                 // The threshold uses the sum of the x and y offsets: dx 4dp plus dy 3dp is 7dp,
                 // which is above 6 and starts a drag. After that, every move follows the finger
                 // until the next touch-down.
                 MotionEvent.ACTION_MOVE -> if (moved || abs(e.rawX - sx) + abs(e.rawY - sy) > dp(6)) {
                     moved = true; p.x = px + (e.rawX - sx).toInt(); p.y = py + (e.rawY - sy).toInt(); window?.let { windowManager.updateViewLayout(it, p) }
                 }
-                MotionEvent.ACTION_UP -> if (!moved) onTap?.invoke()
+                MotionEvent.ACTION_UP -> if (moved) onDrop?.invoke() else onTap?.invoke()
+                MotionEvent.ACTION_CANCEL -> if (moved) onDrop?.invoke()
             }
             // Consuming ACTION_DOWN is what makes the later MOVE and UP events reach this
             // listener.
@@ -307,6 +337,7 @@
     }
 
     fun releaseOverlayResources() {
+        snapAnimation?.cancel()
         gameOverlay.stop()
         window?.let { windowManager.removeViewImmediate(it) }; window = null
         releaseSettingsOverlays()
